The engine test crams geocode, browse and standardize into one test method and passes the request kinds as bare numbers 0, 6 and 5. If the geocode check fails, the browse and standardize checks never run, so one fault hides the others. A reader also has to remember which number means what. The pool check and the candidate setup in the filter test are written out inline and repeated. I want each request kind checked on its own and named in the test, with the same assertions as today, so a failure points at one kind.

Today `geocodeAndBrowseFindNothingAndStandardizeGivesTheParsedAddress` runs three kinds of request one after another through `request(int type)`. It asserts no candidates for `request(0)` and `request(6)`, then exactly one parsed candidate for `request(5)`. It then takes a GeoStan holder from the one-instance pool and asserts that its engine reports no matches. Each assertion stops the method on failure. If the geocode request ever returned a candidate, the browse and standardize assertions would not run at all. The report would name one long method whose name mentions three behaviours, and nothing would say which one failed.

The numbers themselves are the second weakness. The file header says that 0 is a geocode, 6 a browse and 5 a standardize; inside the test only a comment and the variable name `standardized` hint at it. Inside the test the calls read `request(0)`, `request(6)`, `request(5)`. Anyone adding a case has to scroll up to decode them. A mix-up between 5 and 6 would read as plausible. I want three private constants, `GEOCODE`, `STANDARDIZE` and `BROWSE`, at the top of the class, holding the values 0, 5 and 6. The calls can then say what they ask for. The values stay exactly what the test sends today, so the engine sees identical requests.

With names in place, I split the big method into three tests. `geocodeFindsNothingWithoutData` asserts `request(GEOCODE).candidateCount()` is 0. `browseFindsNothingWithoutData` does the same for `BROWSE`. `standardizeGivesTheParsedAddress` keeps every assertion the standardize part has now: one candidate, address number "4750", main address "WALNUT", post-thoroughfare type "ST", post code "80301", and location precision 0. The precision comment moves with it. No assertion is dropped or loosened. Each check now passes or fails on its own.

The pool check is the part that needs care, because it depends on what ran before it. In the current method it follows the standardize request directly. The `@BeforeClass` method limits the settings to one GeoStan instance, so the standardize request is the last thing done on that instance before the holder is taken. I keep that ordering by calling the pool check at the end of the standardize test rather than making it a test of its own. A separate test would run in an order JUnit does not fix. It might then see an engine that no request has touched yet, which is a different check.

To keep the standardize test readable, the take/try/finally block moves into a private helper, `assertPooledEngineHasNoMatches`. It still gets the pool with `GeoStanPoolFactory.getPoolInstance(1)`, takes the holder, and asserts `getNumMatches()` is 0. It returns the holder in `finally`. The comment about why the holder must always go back moves into the helper's Javadoc. That reason still holds: a one-instance pool left empty would block later requests. The helper declares `throws Exception` like the tests, so whatever `takeGeoStanHolder` throws still reaches JUnit unchanged.

The filter test builds two `USA_InternalCandidateAddress` objects the same way: construct, set a main-address score, name the result. That is four lines of setup for what is really a pair of scores, 1.0 and 0.8. A small factory, `candidateScoring(double)`, makes each candidate one line. The scores then stand next to the names `exact` and `inexact`, which is what the comment below them talks about. The `input` array, the rule and both assertions stay as they are. So `demoteOther(input, exact, inexact)` is still expected to be true and the swapped call false.

I considered replacing the three request tests with one parameterised test over the types. The expectations differ, though: geocode and browse expect zero candidates, while standardize expects one with parsed fields plus the pool check. A parameterised runner would need branches or a second test anyway. It would also change the runner for the whole class, which the filter test does not need. Three plain methods are simpler and match the JUnit 4 style the file already uses.

I also considered folding geocode and browse into a single helper such as "assert no candidates for type". But each test is then one line, and the helper would barely shorten it. The constant names already remove the only obscure part, so I leave those one-line tests as they are.

As an example, suppose the engine started returning one candidate for a geocode. Today `assertEquals(0, request(0).candidateCount())` fails with expected 0 but was 1, and the browse and standardize results stay unknown. After the split, `geocodeFindsNothingWithoutData` fails with that same message. `browseFindsNothingWithoutData` and `standardizeGivesTheParsedAddress` still run and report their own outcomes. If nothing is wrong, the runs are equivalent. The engine receives a geocode, a browse and a standardize for "4750 Walnut St", Boulder, CO 80301, and the standardize candidate reads back "4750", "WALNUT", "ST", "80301" with precision 0, as now.

Nothing outside the class changes. The test methods are not called by other code, so renaming the first one is safe. `request` keeps its signature. The header comment still describes the file correctly: it still mentions types 0, 6 and 5, a holder taken from the pool, and a direct call to the filter rule. The class Javadoc still describes the flow through the engine, so neither needs edits. The only extra cost is that each request now builds its own engine in its own test method. `request` already built a fresh `MMJEngine` per call, so that is not new.

The resulting tests pin down more precisely what the old method did. Geocode and browse without data yield zero candidates, each on its own. Standardize yields the parsed parts with no location. After standardizing, the single pooled engine reports zero matches and is returned to the pool. An exact main-address score demotes an inexact one but not the reverse.

@@ -32,6 +32,15 @@
  */
 public class USAGeocodeTest {
 
+    /** Request type that geocodes the address. */
+    private static final int GEOCODE = 0;
+
+    /** Request type that standardizes the address without locating it. */
+    private static final int STANDARDIZE = 5;
+
+    /** Request type that browses the address. */
+    private static final int BROWSE = 6;
+
     /**
      * Limits the country settings to one GeoStan instance before any request.
      */
@@ -57,12 +66,18 @@
     }
 
     @Test
-    public void geocodeAndBrowseFindNothingAndStandardizeGivesTheParsedAddress() throws Exception {
-        // Geocode and browse find no candidates without data.
-        assertEquals(0, request(0).candidateCount());
-        assertEquals(0, request(6).candidateCount());
+    public void geocodeFindsNothingWithoutData() throws Exception {
+        assertEquals(0, request(GEOCODE).candidateCount());
+    }
 
-        ClientGeocodeResponse standardized = request(5);
+    @Test
+    public void browseFindsNothingWithoutData() throws Exception {
+        assertEquals(0, request(BROWSE).candidateCount());
+    }
+
+    @Test
+    public void standardizeGivesTheParsedAddress() throws Exception {
+        ClientGeocodeResponse standardized = request(STANDARDIZE);
         assertEquals(1, standardized.candidateCount());
         CandidateAddress cand = standardized.candidateAt(0);
         assertEquals("4750", cand.getAddressNumber());
@@ -72,8 +87,27 @@
         // Precision 0 marks a candidate that was parsed but not located.
         assertEquals(0, cand.getLocationPrecision());
 
-        // The holder is taken from the pool and always returned in finally. Otherwise the
-        // one-instance pool would be left empty for later requests.
+        assertPooledEngineHasNoMatches();
+    }
+
+    @Test
+    public void anExactStreetMatchIsNotDemotedForAnInexactOne() {
+        Address[] input = {new AddressImpl()};
+        USA_InternalCandidateAddress exact = candidateScoring(1.0);
+        USA_InternalCandidateAddress inexact = candidateScoring(0.8);
+        MainExactOnlyDiffCloseMatchFilterRule rule = new MainExactOnlyDiffCloseMatchFilterRule();
+        // A main-address score of 1.0 counts as exact, so the rule demotes the 0.8 candidate. With
+        // the arguments swapped, it demotes nothing.
+        assertTrue(rule.demoteOther(input, exact, inexact));
+        assertFalse(rule.demoteOther(input, inexact, exact));
+    }
+
+    /**
+     * Takes the holder from the pool, checks that its engine reports no matches and always
+     * returns the holder in finally. Otherwise the one-instance pool would be left empty for
+     * later requests.
+     */
+    private static void assertPooledEngineHasNoMatches() throws Exception {
         IGeoStanPool pool = GeoStanPoolFactory.getPoolInstance(1);
         GeoStanHolder holder = pool.takeGeoStanHolder();
         try {
@@ -84,17 +118,12 @@
         }
     }
 
-    @Test
-    public void anExactStreetMatchIsNotDemotedForAnInexactOne() {
-        Address[] input = {new AddressImpl()};
-        USA_InternalCandidateAddress exact = new USA_InternalCandidateAddress();
-        exact.setMainAddressScore(1.0);
-        USA_InternalCandidateAddress inexact = new USA_InternalCandidateAddress();
-        inexact.setMainAddressScore(0.8);
-        MainExactOnlyDiffCloseMatchFilterRule rule = new MainExactOnlyDiffCloseMatchFilterRule();
-        // A main-address score of 1.0 counts as exact, so the rule demotes the 0.8 candidate. With
-        // the arguments swapped, it demotes nothing.
-        assertTrue(rule.demoteOther(input, exact, inexact));
-        assertFalse(rule.demoteOther(input, inexact, exact));
+    /**
+     * A fresh candidate that carries only the given main-address score.
+     */
+    private static USA_InternalCandidateAddress candidateScoring(double mainAddressScore) {
+        USA_InternalCandidateAddress candidate = new USA_InternalCandidateAddress();
+        candidate.setMainAddressScore(mainAddressScore);
+        return candidate;
     }
 }
